When the mouse rests on a link in a help page, nothing tells the reader where the link leads. Whether a click stays in the help or opens some outside address only becomes clear afterwards. While the mouse is over a link that leaves the help, its address should be readable in a permanent one-line area below the page. Links within the help should show nothing there, since their internal addresses mean nothing to a reader. The line must empty when the mouse leaves the link and when another page is displayed. Clicking links must work as before.

The panel already receives everything it needs for this. The custom hyperlink handler has a method for the mouse entering a link and one for the mouse leaving it, and both do nothing except return false. The event handed to them carries the resolved URL and the link text as written in the page, and both are dropped. So the need is not for new event plumbing but for a place to show the target and a rule for what to show.

For the place I want a line below the editor. The editor is added at BorderLayout.CENTER, and the south side is free for a single-line component. A tooltip on the text pane is the obvious alternative, but setting a tooltip text and then setting it back to null registers and unregisters the component with Swing's tooltip manager. That could switch off tooltips the pane offers on its own, and whether it has any would still have to be checked. A line below the page touches nothing inside the editor.

The class already keeps an optional JTextField for debugging, so a second read-only JTextField fits without a new kind of component. Its border and font give it a height even when it is empty, so the page does not jump when an address appears. I make it unfocusable, because it only displays something and should not become a stop when tabbing through the window or take the focus on a click.

Width needs some care. A text field without a column count derives its preferred width from its text, so a long address would change the preferred width of the whole panel. With one column the preferred width is fixed, and BorderLayout still stretches the field over the full width of the panel. An address longer than that is cut off. Since setText can leave the caret at the end, which would scroll the beginning out of sight, I put the caret back to position 0 so that the start of the address is what remains readable.

The rule for the content depends on the protocol. Links between help pages use the internal protocol, and the window controller builds such URLs from the base path and the href after a hash sign. Printing that would confuse more than it helps, so a URL with INTERNAL_LINK_PROTOCOL leaves the line empty. Any other URL is shown in its external form. If the event has no URL at all, probably because the address could not be parsed, I fall back to the event's description, which is the href text. That text may itself be null, and JTextField.setText accepts null and then shows nothing, so no separate branch is needed for it.

Take an entered event whose URL has the protocol https. Today processEntered returns false and the panel shows nothing. With the new behaviour it still returns false, and the line holds url.toExternalForm() until the exited event arrives. For an entered event with a null URL and the description "foo:bar", today's result is again just false, while afterwards the line reads "foo:bar". An entered event with the internal protocol returns false in both cases and leaves the line empty.

I keep the return value false on purpose. It reports the event as not handled, and the editor probably uses that to decide whether to do its own work, such as changing the cursor. Showing an address is only an addition to that, so claiming the event would be wrong. The activation method stays untouched, which keeps clicks going to the controller exactly as they do now.

The exited event alone is not enough to empty the line. When a page is replaced, for instance after a click or from navigation elsewhere in the window, the link under the mouse is gone and there may be no exited event until the mouse moves again. Therefore setCurrentPage empties the line too, right where it sets the base and before the new text is loaded. If a late exited event for the old link follows, it empties an already empty line, which does no harm.

Both the hover events and the reset go through one private method that takes the event, or null for no link. That keeps the protocol rule in a single place. The comment at the top of the source describes the duties of the panel, so it gets a sentence about the new line as well. The constructor and setCurrentPage keep their signatures, and the controller has nothing to adapt.

A test should send entered events to the handler with an external URL, an internal URL and a null URL with a description, and check the text of the line each time, along with the false return value. It should then check that an exited event empties the line, and that setCurrentPage does so without any exited event. A long address is worth one more check: the preferred width of the line must not change, and the caret must be at 0.

@@ -5,7 +5,8 @@
  * LONG_LOADING_CONTENT_SIZE characters it also shows a progress dialog. It then registers a load
  * listener that scrolls via scrollToElement and closes the dialog once the text is loaded. The
  * monitor and listener fields belong to the page currently loading and are replaced on each
- * setCurrentPage call.
+ * setCurrentPage call. A line below the editor shows the address of the link under the mouse if
+ * that link leaves the help.
  */
 package com.inet.help.swing;
 
@@ -95,6 +96,11 @@
     private JTextField debugText;
 
     /**
+     * Line below the editor with the address of the link under the mouse, empty if there is nothing to show
+     */
+    private JTextField linkTarget;
+
+    /**
      * @param helpWindowCtrl ctrl
      */
     public HelpPagePanel( HelpWindowCtrl helpWindowCtrl )
@@ -147,12 +153,15 @@
             @Override
             public boolean processExited( HyperlinkEvent e )
             {
+                showLinkTarget( null );
                 return false;
             }
 
             @Override
             public boolean processEntered( HyperlinkEvent e )
             {
+                // The event still counts as not handled; only the line below the page changes.
+                showLinkTarget( e );
                 return false;
             }
 
@@ -173,6 +182,13 @@
 
         } );
         add( editor, BorderLayout.CENTER );
+
+        // With a fixed column count the preferred width does not depend on the text, so a long
+        // address does not widen the panel; the layout stretches the field to the full width.
+        linkTarget = new JTextField( 1 );
+        linkTarget.setEditable( false );
+        linkTarget.setFocusable( false );
+        add( linkTarget, BorderLayout.SOUTH );
     }
 
     /**
@@ -183,6 +199,8 @@
     public void setCurrentPage( String helpPageContent, ScrollToAction scrollToOnFinish )
     {
         editor.setBase( base );
+        // The link under the mouse disappears with the old page, possibly without an exited event.
+        showLinkTarget( null );
         // Closing the previous monitor also stops its timer and clears the field through the
         // overridden close below, so a page replaced mid-load leaves no dialog or timer running.
         if( monitor != null )
@@ -254,6 +272,32 @@
     }
 
     /**
+     * Show the address of a link in the line below the editor. Links within the help leave the
+     * line empty because their internal address means nothing to the reader.
+     * @param e the event of the link under the mouse, or null if there is no such link
+     */
+    private void showLinkTarget( @Nullable HyperlinkEvent e )
+    {
+        String target = "";
+        if( e != null )
+        {
+            URL url = e.getURL();
+            if( url == null )
+            {
+                // Without a URL the address is shown as it is written in the page.
+                target = e.getDescription();
+            }
+            else if( !INTERNAL_LINK_PROTOCOL.equals( url.getProtocol() ) )
+            {
+                target = url.toExternalForm();
+            }
+        }
+        linkTarget.setText( target );
+        // Keeps the start of an address visible that is longer than the line.
+        linkTarget.setCaretPosition( 0 );
+    }
+
+    /**
      * Resource handler for help content
      */
     public static class HelpResourceStreamHandler extends URLStreamHandler
